When a reload of the best list fails, the items the user was reading are replaced by the empty message, and on the "0" tab the ads are dropped as soon as the reload starts. One bad connection therefore costs the user the whole list. A failed reload of the tab on screen should leave its items in place and report the failure through the existing ShowError effect. Its ads should also stay until newer ones arrive, even if only the ad request fails. First loads, tab changes and successful but empty results should behave as today.

getBestItems has two ways of ending without items, and both call createEmptyFormat. One is a successful result whose itemList is empty, and the other is any result that is not a success. The KDoc above the function says as much: the last two outcomes show the empty message. For a first load or a tab change that is reasonable, because nothing valid is available for the requested tab. For a reload it is not, because the user already has a good list for that tab and a failure says nothing about whether the list is still right.

The failure branch cannot tell these cases apart today, because it looks at neither isRefresh nor what is loaded. The flag alone is not enough either. A reload may ask for a different code than the one whose items are in _bestData, and keeping those items would show one tab's ranking under another tab. So I need to remember which code filled _bestData. A private loadedSpmCd, set just before _bestData.value receives itemList, gives me that.

The condition then has three parts: isRefresh is true, _bestData is not null, and loadedSpmCd equals spmCd. The null check matters because loadedSpmCd is not reset when the empty message replaces the items. It only records the last load that delivered something, so the null check stops an old code from counting as a shown list. I put the condition in isReloadOfShownItems, since both the ads and the failure branch need it.

The ads need attention as well, or the kept list would still change under the user. For spmCd "0", getBestItems calls getAdData, whose first act is to set _adDataFlow to null, and a non-success ad result sets it to null again. When the connection is down, the ad request probably fails together with the item request, so the items would survive without their ads. I therefore pass keepShownAds to getAdData, which skips both resets when it is true. A successful ad request still replaces the value as before.

This has one side effect that I accept. If the items reload successfully but the ad request fails, the previous ads stay, whereas today they disappear. Avoiding that would mean making one request wait for the other, although getAdData deliberately runs in its own coroutine alongside the item load. Another idea is to remember the old ads and restore them in the failure branch. That is unreliable, because the ad coroutine can finish later and write null over the restored value.

For reporting the failure I use ViewEffect.ShowError, which already exists. A new effect would be riskier, because ViewEffect is a sealed interface and a `when` over it in the screen might stop compiling. keepShownItems calls endLoading first, so loading ends as it does for the other outcomes, and then emits ShowError. What still has to be checked is how MainBestFragment reacts to ShowError: it should show a notice and not cover the list. It is also worth checking that the user does not get two messages for the same failure.

Take a tab "0" with 30 items loaded and ads present, followed by a reload of "0" that fails. Under the present lines _adDataFlow becomes null at once, the result falls into the last else, and createEmptyFormat replaces the 30 items with the empty message. Under the new lines isRefresh is true, _bestData holds 30 items, and loadedSpmCd is "0", equal to spmCd. The ads are left alone, keepShownItems runs, the 30 items remain, and ShowError is emitted.

Now take the same 30 items and a tab change to "7" that fails. Here isRefresh has its default of false, so isReloadOfShownItems returns false and createEmptyFormat runs exactly as it does now. A reload of "7" that fails while the items of "0" are still loaded ends the same way, because "0" and "7" differ. A reload that succeeds with an empty itemList also still shows the empty message, since in that case the server has really answered that there is nothing to list.

The condition is evaluated twice on purpose. The ad request needs it when the load starts, while the failure branch needs it when the result arrives, because another load may have changed the items in between. The loads run on Dispatchers.IO, so loadedSpmCd can be written on one thread and read on another, and I mark it @Volatile. The constructor keeps its parameters, so MainBestViewModelFactory still builds the view model with the same six arguments.

A test should load "0" successfully, let a reload fail, and assert that the items and ads are unchanged and that both LoadCompleted and ShowError are emitted. Further cases should pin down that a failed tab change, a failed first load and an empty successful reload show the empty message without ShowError. One more should let only the ad request fail during a reload and expect the new items together with the previous ads.

@@ -68,7 +68,15 @@
     private val BEST_LIST_INDEX = 2
 
     /**
-     * Null until an ad request succeeds, and reset to null when each new ad request starts.
+     * Code of the load that last put items into _bestData. A failed reload compares it with its
+     * own code, so items of another tab are never kept in its place.
+     */
+    @Volatile
+    private var loadedSpmCd: String? = null
+
+    /**
+     * Null until an ad request succeeds. A new ad request resets it to null, unless it belongs to
+     * a reload of the items on screen, which keeps the shown ads until newer ones arrive.
      */
     private val _adDataFlow = MutableStateFlow<ResponseAdSmart?>(null)
     /**
@@ -119,6 +127,10 @@
         object LoadCompleted : ViewEffect
         object ShowRefresh : ViewEffect
 
+        /**
+         * A reload failed while items of the same tab were on screen; they stay, so the screen
+         * only has to report the failure.
+         */
         object ShowError : ViewEffect
     }
 
@@ -230,12 +242,15 @@
     /**
      * Runs as its own coroutine, concurrently with the best load, so the items may first render
      * without ads and be rebuilt once ads arrive. The !! makes a null version name throw inside
-     * this coroutine. Any non-success result leaves ads null.
-     */
-    private fun getAdData() {
+     * this coroutine. With keepShownAds the current ads stay until a request succeeds; otherwise
+     * any non-success result leaves ads null.
+     */
+    private fun getAdData(keepShownAds: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
 
-            _adDataFlow.value = null
+            if( !keepShownAds ) {
+                _adDataFlow.value = null
+            }
 
             val userData = tokenUseCase.getUserData(true)
             val shopAndCategory = Utilk.loadLoginInfo(context)
@@ -257,7 +272,7 @@
 
             if( adSmartResult is BaseResult.Success ) {
                 _adDataFlow.value = adSmartResult.data
-            } else {
+            } else if( !keepShownAds ) {
                 _adDataFlow.value = null
             }
 
@@ -268,8 +283,28 @@
 
 
     /**
+     * True only for a reload whose own tab has items loaded; a first load, a tab change or a
+     * reload after the empty message does not count.
+     */
+    private fun isReloadOfShownItems(spmCd: String, isRefresh: Boolean): Boolean {
+        return isRefresh && _bestData.value != null && loadedSpmCd == spmCd
+    }
+
+
+    /**
+     * Ends a failed reload without touching the items, the sort header or the shop tabs; the
+     * failure is only reported to the screen.
+     */
+    private fun keepShownItems() {
+        endLoading()
+        emitEffect(ViewEffect.ShowError)
+    }
+
+
+    /**
      * All outcomes end loading: success with items, success with no items, or failure, where the
-     * last two show the empty message.
+     * last two show the empty message. Only a failed reload of the items on screen keeps them
+     * and emits ShowError instead.
      */
     private fun getBestItems(spmCd: String, isRefresh: Boolean = false) {
 
@@ -278,7 +313,7 @@
             showLoading()
 
             if( spmCd == "0" ) {
-                getAdData()
+                getAdData(keepShownAds = isReloadOfShownItems(spmCd, isRefresh))
             }
 
             val bestDateResult = bestUseCase.loadBestTab(
@@ -315,12 +350,16 @@
                 // items appear.
                 if( itemList.isNotEmpty() ) {
                     createSortData(cloudDate)
+                    loadedSpmCd = spmCd
                     _bestData.value = itemList
                     endLoading()
                 } else {
                     createEmptyFormat()
                 }
 
+            } else if( isReloadOfShownItems(spmCd, isRefresh) ) {
+                // Checked again here, because another load may have replaced the items meanwhile.
+                keepShownItems()
             } else {
                 createEmptyFormat()
             }
